The India formatting path adds the 0091 country prefix to any number that does not already start with 00. It does not recognise India's own code when it is written another way. A number saved as "91 98765 43210" comes out as "0091919876543210", with the code twice. "+91 0 98765 43210" keeps its trunk zero after the code. Neither form matches the same contact written as "+91 98765 43210". Every Indian number that already carries the country code, in any of these common forms, should end up in the one canonical 0091 form.

The India branch works in a fixed order. It filters the number and rewrites a leading plus to "00". It strips one trunk zero from 11 or 12 digit numbers whose second character is not '0'. It gives short local numbers starting with 2 to 6 the user's city code. Last, it prepends "0091" to anything that does not begin with "00". The only test for whether a number is already international is that final startsWith("00"). Nothing looks at whether the digits after the prefix, or the digits at the very start, are India's own code.

That leaves two common ways of writing an Indian number that come out wrong. The first is the bare country code without plus or zeros. "91 98765 43210" probably filters to "919876543210", 12 characters starting with 9. The trunk rule needs a leading zero, so it does nothing. The local rule needs 6 to 8 characters. The number does not start with "00", so the result is "0091919876543210". The second is a trunk zero kept after the code. "+91 0 98765 43210" becomes "009109876543210", 15 characters. That is too long for the trunk rule, which would also refuse it because charAt(1) is '0'. The final check sees "00" and returns the number unchanged. Both results differ from the "00919876543210" that "+91 98765 43210" already gives, so the same contact gets three keys.

A naive fix would treat any number starting with "91" as carrying the code. That is wrong, because a ten-digit domestic mobile can itself start with 91. "9198765432" must still become "00919198765432", as it does now. The check has to be anchored on length. An Indian national number is ten digits and does not start with zero. So a number is "already international" only when it is an optional "00", then "91", then an optional trunk zero, then exactly ten digits starting with 1 to 9. A regular expression with that shape, "^(?:00)?910?([1-9]\\d{9})$", captures the national number in group 1. That gives one place that says what a complete Indian number looks like.

I also considered teaching the existing trunk-zero rule about the "0091" prefix and adding a second special case for the bare "91". That would mean two more length windows next to the current 11 to 12 one. It would not make clearer which forms are full numbers and which are local. The pattern covers the bare code, the trunk zero after the code, and both together ("9109876543210"), with one rule.

When the pattern matches, the result is always the prefix plus the ten captured digits, 14 characters starting with "00". None of the later steps would change such a string. The trunk rule needs 11 to 12 characters, the city-code rule needs 6 to 8, and the final prefix step skips anything starting with "00". So I return it at once, straight after the plus rewrite. That keeps the city-code lookup away from these numbers and makes the intent plain. A small private helper does the matching and returns null when the number is not in one of these forms. The main method then reads as "already complete, or go on as before".

The "0091" literal is now needed in two places, the helper and the final prefix step. I lift it into a private constant next to START_CHAR_PATTERN and use it in both, so the two cannot drift apart. The new pattern sits beside it, with a comment saying what it accepts.

Everything the pattern does not match goes through the old lines unchanged. "09876543210" starts with "09", so the optional "00" fails. The literal "91" then fails at the first character, and the trunk rule still turns it into "00919876543210". "234567" with a city code set still gets the city code and the prefix, "00910571234567" with the city code the tests use. With no city code it still returns "234567". Empty input still gives null, because that check comes before the new one. "+91 98765 43210" now matches the pattern and comes out as "00919876543210", the same string as before, only by the shorter route. A "0091" number whose national part is not ten digits does not match. It keeps its old result of being returned as it stands.

Foreign numbers are safe. "+86 ..." becomes "0086..." and does not match, because "91" must follow the optional "00" directly. The default, non-India path is not touched, and neither are IGNORE_PREFIX or the city-code rules it uses.

The filtered number probably holds only digits, apart from the plus that has already been rewritten. That is why the pattern uses \d and anchors both ends with matches(). If filterNumber ever let other characters through, the pattern would just not match, and the old path would apply as before.

The header comment of the class describes the India path step by step. It would become false, because it says the path strips a trunk zero and then adds 0091 unless the number starts with 00. I rewrite it to describe the new first step. I also put a short Javadoc on the two-argument getFormattedNumber. Callers reach the India path only through that method, so it should say which written forms end up in the same canonical result.

A test should pin the new mappings. "91 98765 43210", "+91 0 98765 43210" and "0091 0 98765 43210" should each give "00919876543210". It should also check the neighbours that must not move: "9198765432" still gives "00919198765432", "09876543210" and "+91 98765 43210" still give "00919876543210", "234567" keeps its city-code result, and empty input is still null.

@@ -1,8 +1,10 @@
 /*
  * Normalizes phone numbers on two paths chosen by the isIndia flag. The default path passes the
  * number through PhoneUtil.getFormatNumber and may prepend the user's city code. The India path
- * filters the number, turns a leading plus into 00, strips a single trunk zero, may prepend the
- * city code, then adds 0091 unless the number starts with 00. Both paths read
+ * filters the number and turns a leading plus into 00. A number that already carries India's
+ * code 91, after 00 or bare, with or without a trunk zero after the code, is returned as 0091
+ * plus its ten-digit national number. Any other number has a single trunk zero stripped, may get
+ * the city code, then gets 0091 unless it starts with 00. Both paths read
  * DataBus.USER_CITY_CODE at call time.
  */
 package com.calrorix.sdk.yellow.util;
@@ -30,6 +32,19 @@
     private static Pattern START_CHAR_PATTERN = Pattern.compile("^[2-6]");
 
     /**
+     * International prefix that every complete India-path number starts with.
+     */
+    private static final String INDIA_PREFIX = "0091";
+
+    /**
+     * An Indian number that already names the country code: an optional "00", the code "91", an
+     * optional trunk zero and a ten-digit national number that does not start with 0. Group 1
+     * holds the national number.
+     */
+    private static final Pattern INDIA_COUNTRY_CODE_PATTERN = Pattern
+            .compile("^(?:00)?910?([1-9]\\d{9})$");
+
+    /**
      * Null or empty input yields "" here, while the India path alone returns null for it.
      */
     public static String getFormattedNumber(String number) {
@@ -38,6 +53,11 @@
         return getFormattedNumber(number, false);
     }
 
+    /**
+     * Formats a number for the default region or, when isIndia is set, for India. On the India
+     * path "+91 98765 43210", "91 98765 43210" and "+91 0 98765 43210" all give
+     * "00919876543210", so one contact gets one key however its number was written.
+     */
     public static String getFormattedNumber(String number, boolean isIndia) {
         if (isIndia) {
             return getIndiaFormattedNumber(number);
@@ -82,6 +102,13 @@
             formatedNumber = formatedNumber.replaceFirst("\\+", "00");
         }
 
+        // A number that already names India's country code is complete; it must not get the
+        // code a second time or keep a trunk zero after it.
+        String withCountryCode = normalizeIndiaCountryCode(formatedNumber);
+        if (withCountryCode != null) {
+            return withCountryCode;
+        }
+
         int length = formatedNumber.length();
         // Example: "09876543210" (11 chars) becomes "9876543210"; a number starting with "00"
         // keeps its zeros because charAt(1) is '0'.
@@ -106,10 +133,23 @@
 
         // Example: "2345678" with city code "80" becomes "802345678", then "0091802345678".
         if (!formatedNumber.startsWith("00")) {
-            formatedNumber = "0091" + formatedNumber;
+            formatedNumber = INDIA_PREFIX + formatedNumber;
         }
 
         return formatedNumber;
     }
 
+    /**
+     * Returns the number as "0091" plus its national number when it already carries India's
+     * country code, or null when it does not. Example: "919876543210" and "009109876543210"
+     * both give "00919876543210", while the ten-digit "9198765432" gives null.
+     */
+    private static String normalizeIndiaCountryCode(String number) {
+        Matcher m = INDIA_COUNTRY_CODE_PATTERN.matcher(number);
+        if (!m.matches()) {
+            return null;
+        }
+        return INDIA_PREFIX + m.group(1);
+    }
+
 }
